Keyframe maps that are not a TreeMap are handled badly: their entries become keyframes in whatever order the map iterates, and no end keyframe is added, so the last value does not hold to the end. Any map type should give the same sorted, padded keyframes.

Today `fillKeyframes` walks `keyframeMap.entrySet()` as it comes. It turns each percentage key into a fraction. A TreeMap with natural ordering guarantees ascending keys. A LinkedHashMap built from parsed data, or a HashMap, can hand the entries over in any order. `addEndKeyframe` then checks `keyframeMap instanceof TreeMap`. Because of that check, every other map type silently gets no keyframe at fraction 1. The field comment even warns about this, so callers have to remember to build a TreeMap. The subclasses only supply values and evaluators. `Trailer` overrides `createHolders` but still calls `fillKeyframes`. The ordering and padding therefore belong here in the base class.

I want the sorting done inside the class rather than requiring a TreeMap at construction. That keeps the constructor signature and every caller unchanged. A sorted view is cheap for maps of a handful of keyframes. In `fillKeyframes` I iterate over `new TreeMap<>(keyframeMap)`. In `addEndKeyframe` I take `lastKey()` of the same kind of copy. Both places then agree on natural float ordering. I could instead use `Collections.max` on the key set, which needs a new import. I prefer the TreeMap copy because it makes the same ordering decision in both places. The field comment that says padding only works for TreeMap becomes false, so it has to be mended too.

On edge cases: the static type passed to the copy constructor is `Map`, so the copy always uses natural ordering. Even a TreeMap with a reversed comparator now yields ascending fractions and pads from its true largest key. That is the only change for TreeMap callers. A null key already fails today when `entry.getKey()` is unboxed. It now fails a little earlier, in the copy. `maxKey` is boxed again for `keyframeMap.get`, and the boxed Float equals the original key, so the lookup still finds the value. `hasStartKeyframe` works on any map already and needs no change.

Consider a LinkedHashMap {50:"20", 25:"10"} with no 0 key. Today it gives a start keyframe from the host, then 0.5→20, then 0.25→10, and no end keyframe. With the change it gives the start keyframe, 0.25→10, 0.5→20, then 1.0→20. A TreeMap {0:"1", 100:"5"} gives 0→1 and 1.0→5 both before and after. A test should pin down the sorted fractions and the padding for a HashMap and a LinkedHashMap.

@@ -29,8 +29,8 @@
     protected Context context;
     protected AnimationHost view;
     /**
-     * Keys are percentages from 0 to 100; the end padding in addEndKeyframe only works when this
-     * map is a TreeMap.
+     * Keys are percentages from 0 to 100; any map type works, since keyframes are always built in
+     * ascending key order and padded at the end from the largest key.
      */
     protected Map<Float, String> keyframeMap;
 
@@ -77,8 +77,9 @@
             if (!hasStartKeyframe()) {
                 addStartKeyframe();
             }
-            // map keys are percentages, keyframe fractions run from 0 to 1
-            for (Map.Entry<Float, String> entry : keyframeMap.entrySet()) {
+            // map keys are percentages, keyframe fractions run from 0 to 1; entries are visited in
+            // ascending key order whatever kind of map was passed in
+            for (Map.Entry<Float, String> entry : new TreeMap<>(keyframeMap).entrySet()) {
                 if (entry == null) {
                     continue;
                 }
@@ -91,11 +92,11 @@
     }
 
     public void addEndKeyframe() {
-        // Only a TreeMap can report its largest key here, so other map types get no end keyframe.
+        // The largest key is taken from a sorted copy, so any map type gets an end keyframe.
         // If the largest key is below 100, its value is repeated at fraction 1 so the last given
         // value holds until the end.
-        if (keyframeMap != null && keyframeMap.size() > 0 && keyframeMap instanceof TreeMap) {
-            float maxKey = ((TreeMap<Float, String>)keyframeMap).lastKey();
+        if (keyframeMap != null && keyframeMap.size() > 0) {
+            float maxKey = new TreeMap<>(keyframeMap).lastKey();
             if (maxKey != 100.f) {
                 addKeyframe(1.f, keyframeMap.get(maxKey));
             }
